The adPlantName column stores the ad platforms found in a package as one comma-joined string, and the bean only exposes that raw string. Every caller that needs the entries splits it itself, so a blank value counts as one platform, stray spaces and empty or repeated entries are counted, and nothing helps add or remove a single platform without rebuilding the string by hand. The bean should offer the platform names as a clean list: reading, counting, checking, adding and removing single entries. The stored column format and the existing getter and setter must stay exactly as they are.

The bean maps the ad_apps table and keeps adPlantName as a plain String field with a getter and a setter that store and return whatever they are given. The meaning of that column is a comma-separated list of ad platform names. I know one caller computes a count with getAdPlantName().split(",").length, so the list format is real and relied on, but the bean does nothing to help with it. Each place that needs the entries has to know the separator and has to repeat the splitting.

That raw splitting has visible flaws. An empty string splits into one empty element, so "" counts as one platform. A value such as "alpha, beta,alpha" splits into three elements, one of them with a leading space and one a repeat, so the count is 3 while the package really has two platforms. A value like "alpha,,beta" gives three elements with an empty one in the middle. And a null column would throw from split. None of this can be fixed by callers without each of them writing the same cleanup.

What I want is for the bean, which owns the column, to also own the list view of it. I will add getAdPlantNames, which returns the entries in stored order, trimmed, with empty entries and repeats dropped, and an empty list for null or blank values. On top of it sit getAdPlantCount, hasAdPlantName, addAdPlantName, removeAdPlantName and setAdPlantNames for replacing the whole set from a collection. For the examples above, "alpha, beta,alpha" gives the list alpha and beta with a count of 2, and "" or null gives an empty list with a count of 0.

I am careful to leave getAdPlantName and setAdPlantName untouched. The update path in the DAO writes entity.getAdPlantName() straight into the column, and the existing count in the controller still splits the raw string, so both must keep getting exactly what they get today. The new methods are additions that only change the field when one of the writing methods is called. The column itself stays a comma-joined string with no spaces added, so rows written by older code read correctly and rows written through the new methods remain readable by the old split.

One decision is what an empty list writes back. Writing null would feel natural for "no platforms", but the controller calls split directly on the getter, so a null produced by removing the last entry would turn into a NullPointerException there. I therefore join an empty list to the empty string. That keeps the raw getter safe for existing callers, and getAdPlantCount gives the correct 0 for it, which is exactly the case where the old split-based count says 1.

Another edge case is a name that itself contains the separator. If addAdPlantName stored "alpha,beta" as one entry, it would come back as two on the next read, so the list would not round-trip. I resolve this by running every incoming name through the same cleaning step used for reading: it splits on the separator, trims each part, and adds each non-empty part that is not already present. So adding "alpha,beta" to an empty bean adds two entries, and reading back gives the same two. For hasAdPlantName and removeAdPlantName I only trim the argument; a name containing a comma can never match a single stored entry, so those calls simply return false, which is the honest answer.

Both addAdPlantName and removeAdPlantName report whether the column changed. That lets a caller decide whether an update to the database is needed at all, rather than always pushing the row. addAdPlantName compares the list size before and after the cleaned insert, and only rewrites adPlantName when something was added; removing compares through List.remove on the trimmed name. When nothing changes, the field keeps its exact original string, even if that string has spaces or repeats, which avoids silently rewriting data the caller did not ask to touch.

For the separator I introduce a private static final constant instead of scattering "," literals. ORMLite only persists fields carrying the DatabaseField annotation, and a static field is never part of the row anyway, so the constant does not add a column or disturb the table that onUpgrade creates. The split uses the constant as a regular expression; a comma has no special meaning there, so that is safe. I keep the list handling on plain ArrayList with contains checks rather than a set type, because the lists are tiny, stored order must be preserved, and the file otherwise sticks to simple types; the imports needed are ArrayList, Collection and List from java.util.

The splitting, cleaning and joining live in three private static helpers near the end of the class, so that every public method goes through the same rules. If the cleaning lived partly in the getter and partly in the adders, the read and write sides could drift apart, and the round-trip property would break quietly. Keeping them static also makes it obvious that they do not touch other columns of the row.

I also have to keep the comments true. The class header currently describes adPlantName only as a string, so I extend it to say the column holds a comma-separated list, that the raw string is still stored and returned as given, and that the list methods rewrite it entry by entry. The field gets its own short doc saying the same and pointing to getAdPlantNames. The rest of the header, including the statement that integer columns are not checked and the migration description, stays accurate and unchanged.

A test should pin down the parsing: null, "" and " , " all give an empty list and a count of 0; "alpha, beta,alpha" gives alpha then beta; "alpha,,beta" gives two entries. It should check writing: adding "gamma" to "alpha" yields "alpha,gamma" and returns true, adding "alpha" again returns false and leaves the string identical, adding "alpha,beta" to an empty bean yields "alpha,beta", removing the only entry yields "" rather than null, and setAdPlantNames with a list containing null, blank and repeated items stores only the clean distinct names joined by commas. Finally it should confirm getAdPlantName still returns a value passed to setAdPlantName unchanged, spaces and all.

With these pieces the bean gives the rest of the program one consistent way to treat the platform list, while the stored format, the table layout and the behaviour of every existing accessor stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ad_apps table through ORMLite: a generated id, a package name that must be
- * unique, a label, an adPlantName string and four integer flags. The integer columns are stored
- * and returned as given; nothing here checks their values. When the schema version changes,
+ * unique, a label, an adPlantName string and four integer flags. The adPlantName column holds a
+ * comma-separated list of ad platform names; the raw string is still stored and returned as
+ * given, and the list methods read and rewrite it one entry at a time. The integer columns are
+ * stored and returned as given; nothing here checks their values. When the schema version changes,
  * onUpgrade rebuilds the table for a few old versions and otherwise only makes sure it exists. The
  * bean therefore carries both the column layout and its own migration rule.
  */
@@ -16,9 +18,14 @@
 import galdevio.database.TableUpgradeListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "ad_apps")
 public class AdapkBean  implements TableUpgradeListener {
+    /** Separator between the entries of the adPlantName column. */
+    private static final String PLANT_SEPARATOR = ",";
     @DatabaseField(columnName = "_id", generatedId = true)
     private int _id;
     /**
@@ -29,6 +36,10 @@
     private String pkgname;
     @DatabaseField(columnName = "label")
     private String label;
+    /**
+     * Comma-separated list of ad platform names found in the package, as stored in the database.
+     * Use getAdPlantNames and the related methods to work with single entries.
+     */
     @DatabaseField(columnName = "adPlantName")
     private String adPlantName;
     @DatabaseField(columnName = "notification")
@@ -65,6 +76,64 @@
     public void setAdPlantName(String adPlantName) {
         this.adPlantName = adPlantName;
     }
+    /**
+     * Returns the platform names in stored order, trimmed, without empty entries or repeats.
+     * A null or blank column gives an empty list.
+     */
+    public List<String> getAdPlantNames() {
+        return splitPlantNames(adPlantName);
+    }
+    /**
+     * Replaces the stored names with the given ones; null, blank and repeated entries are
+     * skipped. A null or empty collection stores an empty string.
+     */
+    public void setAdPlantNames(Collection<String> names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                addCleaned(cleaned, name);
+            }
+        }
+        this.adPlantName = joinPlantNames(cleaned);
+    }
+    public int getAdPlantCount() {
+        return getAdPlantNames().size();
+    }
+    public boolean hasAdPlantName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getAdPlantNames().contains(name.trim());
+    }
+    /**
+     * Adds the name (or each comma-separated part of it) if not stored yet.
+     * Returns true when the column changed.
+     */
+    public boolean addAdPlantName(String name) {
+        List<String> names = getAdPlantNames();
+        int before = names.size();
+        addCleaned(names, name);
+        if (names.size() == before) {
+            return false;
+        }
+        this.adPlantName = joinPlantNames(names);
+        return true;
+    }
+    /**
+     * Removes one name. Returns true when the column changed; removing the last entry stores
+     * an empty string.
+     */
+    public boolean removeAdPlantName(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = getAdPlantNames();
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        this.adPlantName = joinPlantNames(names);
+        return true;
+    }
     public int getNotification() {
         return notification;
     }
@@ -116,5 +185,34 @@
             e.printStackTrace();
         }
     }
+
+    private static List<String> splitPlantNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        addCleaned(names, joined);
+        return names;
+    }
+
+    private static void addCleaned(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        for (String part : name.split(PLANT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinPlantNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(PLANT_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
     
 }
